While a selected station connects, its card still looks ready to use. The artwork, the title and the "Connecting" button all react to taps and are exposed as clickable to accessibility services, yet nothing happens. Nothing on the button shows that work is in progress. If the station is not known yet, the page shows only a one-line title, so the layout jumps once the station arrives. The connecting page should always show the full card, clearly busy, readable and not tappable, using whatever title is available. The station index must keep looking and behaving as it does now.

The connecting page has two shapes today. With a station it calls `StationRow` and passes `remember { {} }` as `onStationClick`, with a `Text` reading "Connecting" as the button content. Without a station it draws a single bold `Text` with `state.stationTitle`, limited to one line. The status label sits beneath in both cases.

The first problem comes from the empty lambda. `StationRow` requires a callback, so the page can only say "do nothing" by supplying a function that does nothing. The row cannot tell that function from a real one. It therefore attaches `clickable` to the artwork and the title and hands the same lambda to an enabled `Button`. Each of them shows press feedback and offers a click action to a screen reader, and none of them leads anywhere.

The second problem is the missing sign of progress. A static word on a button in its normal enabled colors reads like a command to connect, not like a report that connecting is under way. A user who reads it that way taps, sees the ripple, and gets no result.

The third problem is the branch for a null station. A lone line of text gives way to a card with a 104dp artwork square and a 44dp button as soon as a station is passed in. The status label below it then moves down. The title can also change its cut-off, because the bare text allows one line while the row allows two.

The root of the first problem is that absence of an action is not expressible, so I make it expressible. The shared drawing code moves to `StationCard`, whose `onClick` is nullable, and null means the card is inert. I prefer this to a separate boolean next to the callback, because a boolean would allow contradictory combinations, such as an enabled card with an empty lambda, and that is the situation I want to rule out.

`StationRow` stays as the row for a known station. It keeps `station` and `onStationClick` as required parameters and always draws the microphone icon described as "Listen", which was the default content until now. Its `actionContent` parameter goes away, since only the connecting page needs different content. The index probably relies on that default already, and the function is private, so a wrong assumption would show up at compile time.

The connecting page gets its own `ConnectingStationRow`, which passes null for `onClick` and puts a small `CircularProgressIndicator` before the "Connecting" text. The indicator takes `LocalContentColor.current`, so it follows whatever content color the button applies. An indeterminate indicator fits here because the page receives a status label and a health state, but no figure that measures how far the connection has come.

For the artwork and the title I considered `clickable(enabled = false)`. It stops the taps, but the element is still described as a control, only a disabled one. Neither is a control while connecting, so the helper `clickableIfSet` leaves the modifier chain alone when the callback is null. The button is different: it is a button by nature, so it stays in place with `enabled` set to false.

A disabled Material button fades its label by default, and here the label is the message. I therefore set both disabled colors: a faint white container at 0.14 alpha, and `onBackground` for the content, which is the color the title also uses. The button is disabled only when `onClick` is null, so the index keeps the default enabled colors. `Button` still needs a non-null function, hence `onClick ?: {}`; a disabled button never invokes that fallback.

For a missing station the page uses `station?.title ?: state.stationTitle`, so the title source is the same as today in both cases. The artwork request is built with `station?.iconUri`. With null data Coil has nothing to load, so the square shows only its black background. The content description becomes null in that case, because announcing artwork that does not exist would be wrong. An alternative is to keep the bare title and add a spinner beside it, but that would leave the jump in the layout.

Take a station titled "Harbour FM". Under the present code the card has three click targets that all run the empty lambda, and the button shows only "Connecting". Under the new code the same title and the description "Harbour FM station artwork" appear, neither element has a click action, and the button is disabled with a spinner followed by "Connecting". On the index, a tap on the same station's artwork, title or button still runs the callback given to `StationRow`.

Now take a null station and a `state.stationTitle` of "Late Night Jazz". Today the page shows that text alone, with the status label 16dp below it. Afterwards it shows the card with a black artwork square, "Late Night Jazz" as its title and the busy button, with the status label beneath. When the station arrives, the artwork fills in and the title may change, but the structure stays. A longer title gains a second line before the ellipsis, which is a visible difference and consistent with the known-station case.

The test tags `station_icon`, `station_title` and `station_listen` remain on the same elements, and they now also exist when the station is null. A UI test that uses the absence of one of them to detect the missing station would need to change, so that has to be checked. The spinner also animates for as long as the page is up, so any screenshot test of this page probably needs a controlled clock.

Tests should pin down the connecting page with and without a station: `station_icon` and `station_title` have no click action, `station_listen` is not enabled, and "Connecting" is displayed. The null case should also assert that the title comes from `state` and that no artwork description exists. For the index, one test should tap each of the three tags and expect exactly one callback per tap with the right station, which guards against the nullable `onClick` leaking its inert behaviour into the normal row. The comments that describe a do-nothing callback and a title-only fallback have to change with the code, because both stop being true.

@@ -3,9 +3,10 @@
  * that lists stations above an account-connect button. Each page is an outer Column using
  * SpaceBetween, so the top content and the bottom element (the health dot or the auth button)
  * spread apart only when the caller's modifier gives the page more height than its content. Both
- * pages reuse the private StationRow, where the artwork, the title and the button all call the
- * same click callback. The connecting page passes a do-nothing callback and a "Connecting" label
- * in place of the default microphone icon.
+ * pages draw the private StationCard. On the index its artwork, title and button all call the same
+ * click callback. On the connecting page the card takes no taps, its button shows a spinner and a
+ * "Connecting" label in place of the microphone icon, and it is drawn even before the station is
+ * known.
  */
 package radio.mobile.ui.station
 
@@ -22,7 +23,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -50,8 +54,9 @@
 import radio.mobile.ui.player.StreamHealthDot
 
 /**
- * Shows the station's row when a StationUiState is given, otherwise only the title from state,
- * with the status label beneath in both cases.
+ * Shows one card that takes no taps, with the status label beneath. The card's title and artwork
+ * come from the station when a StationUiState is given; otherwise the title comes from state and
+ * the artwork square stays black.
  */
 @Composable
 fun SelectedStationConnectingPage(
@@ -68,27 +73,12 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // With no station there is no artwork or button, just state.stationTitle cut to one
-            // ellipsized line, unlike the two lines the row allows.
-            if (station == null) {
-                Text(
-                    text = state.stationTitle,
-                    color = MaterialTheme.colorScheme.onBackground,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 23.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-            } else {
-                // The remembered empty lambda keeps the same callback instance across
-                // recompositions, so taps on the artwork, title or button do nothing here.
-                StationRow(
-                    station = station,
-                    onStationClick = remember { {} },
-                    actionContent = { Text(text = "Connecting") },
-                )
-            }
+            // The same card is drawn with or without a station, so the page keeps its structure
+            // when the station becomes known.
+            ConnectingStationRow(
+                station = station,
+                title = station?.title ?: state.stationTitle,
+            )
             Text(
                 text = state.statusLabel,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -151,19 +141,54 @@
 }
 
 /**
- * Builds one card row for a station: 104dp artwork on the left, with the title and an action
- * button filling the rest of the width.
+ * Draws the card of a station that can be chosen: a tap on the artwork, the title or the
+ * microphone button calls onStationClick.
  */
 @Composable
 private fun StationRow(
     station: StationUiState,
     onStationClick: () -> Unit,
-    actionContent: @Composable () -> Unit = {
+) {
+    StationCard(station = station, title = station.title, onClick = onStationClick) {
         Icon(
             painter = painterResource(R.drawable.station_selector_ic_mic),
             contentDescription = "Listen",
         )
-    },
+    }
+}
+
+/**
+ * Draws the card of a station that is still connecting: nothing on it can be tapped, and the
+ * button reports progress instead of offering an action. The station may not be known yet.
+ */
+@Composable
+private fun ConnectingStationRow(
+    station: StationUiState?,
+    title: String,
+) {
+    StationCard(station = station, title = title, onClick = null) {
+        // Takes the button's content color, so the spinner matches the label beside it.
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Spacer(modifier = Modifier.size(8.dp))
+        Text(text = "Connecting")
+    }
+}
+
+/**
+ * Builds one card row: 104dp artwork on the left, with the title and an action button filling the
+ * rest of the width. A null station leaves the artwork square black, and a null onClick makes the
+ * artwork and title plain content and disables the button.
+ */
+@Composable
+private fun StationCard(
+    station: StationUiState?,
+    title: String,
+    onClick: (() -> Unit)?,
+    actionContent: @Composable () -> Unit,
 ) {
     Row(
         modifier = Modifier
@@ -183,16 +208,17 @@
         // decodes the image into a software bitmap, and crossfade fades the image in once it
         // loads.
         val iconModel = ImageRequest.Builder(LocalContext.current)
-            .data(station.iconUri)
+            .data(station?.iconUri)
             .allowHardware(false)
             .crossfade(true)
             .build()
 
         // ContentScale.Fit keeps the whole artwork inside the 104dp square, and the black
-        // background fills any space it leaves.
+        // background fills any space it leaves. Without a station the request has no data, so
+        // only that background is drawn and there is no artwork to describe.
         AsyncImage(
             model = iconModel,
-            contentDescription = "${station.title} station artwork",
+            contentDescription = station?.let { "${it.title} station artwork" },
             modifier = Modifier
                 .size(104.dp)
                 .clip(RoundedCornerShape(8.dp))
@@ -202,7 +228,7 @@
                     color = Color.White.copy(alpha = 0.18f),
                     shape = RoundedCornerShape(8.dp),
                 )
-                .clickable(onClick = onStationClick)
+                .clickableIfSet(onClick)
                 .testTag("station_icon"),
             contentScale = ContentScale.Fit,
         )
@@ -215,9 +241,9 @@
         ) {
             // Titles get up to two lines before the ellipsis.
             Text(
-                text = station.title,
+                text = title,
                 modifier = Modifier
-                    .clickable(onClick = onStationClick)
+                    .clickableIfSet(onClick)
                     .testTag("station_title"),
                 color = MaterialTheme.colorScheme.onBackground,
                 fontSize = 20.sp,
@@ -228,15 +254,30 @@
             )
 
             Button(
-                onClick = onStationClick,
+                // The empty fallback is never called, because the button is disabled without a
+                // callback.
+                onClick = onClick ?: {},
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(44.dp)
                     .testTag("station_listen"),
+                enabled = onClick != null,
+                // The default disabled colors would fade the label, which still has to be read
+                // while the station connects.
+                colors = ButtonDefaults.buttonColors(
+                    disabledContainerColor = Color.White.copy(alpha = 0.14f),
+                    disabledContentColor = MaterialTheme.colorScheme.onBackground,
+                ),
             ) {
-                // By default this draws the microphone icon described as "Listen".
                 actionContent()
             }
         }
     }
 }
+
+/**
+ * Makes the element clickable only when there is a callback. Without one it gets no press feedback
+ * and no click action for accessibility services, unlike a disabled clickable.
+ */
+private fun Modifier.clickableIfSet(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else clickable(onClick = onClick)
